The fifteen dependencies that go into `AndroidInitializeBoldSDK` are resolved in one enormous line, with each type spelled once for the lookup and again for the cast. Checking order, or spotting a key and cast that disagree, is very hard. Make this wiring easy to review, while resolving exactly the same services in the same order.

`invoke()` consists of a single return statement that packs fifteen registry lookups into one line. Every argument repeats the same shape: build a `ServiceKey` from a name and a class, pass it to `registry.resolveService`, then cast the result to that same class. The type therefore appears twice per argument, and nothing forces the two to agree. A key for `StorageManager` cast to something else would only fail when it runs, or when the constructor happened to reject the type. The two arguments that carry a real name, `"default_dispatcher"` and `"init_req"`, are also buried among thirteen empty strings, although they are the ones a reviewer most needs to see.

I want each type written once and each argument on its own line. A small private inline function with a reified type parameter does this: the type argument supplies both the key's class and the cast, and the name defaults to the empty string. I considered fifteen local values ahead of the constructor call, but that keeps the duplicated types and adds fifteen names. I also considered leaving the type arguments to be inferred from the constructor parameters, but then the lookup key would silently follow the constructor's declarations. If a parameter is ever declared as a supertype, the key would change with it, so I keep the types explicit.

Two examples show that the lookups stay equivalent. For the request policy, the present code builds `ServiceKey("init_req", GetRequestPolicy::class)` and casts to `GetRequestPolicy`; `resolve<GetRequestPolicy>("init_req")` builds the same key and performs the same cast. For `ClearCache`, the present key is `ServiceKey("", ClearCache::class)`, and `resolve<ClearCache>()` gives that key through the default name. Bounding the type parameter by `Any` matters too: a null result still fails at the cast, as it does with today's non-null types, rather than slipping through to the constructor.

Arguments are still evaluated left to right, so the existing comment about a failing lookup or cast stopping construction remains true. A test should register a distinct stand-in under each of the fifteen keys, record the keys requested, and pin their order along with the two names. A second case should make one middle lookup throw and check that no later key is requested and that the same exception comes out.

@@ -29,11 +29,33 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 internal class ServiceProviderInitializeClosure1x114(private val registry: ServicesRegistry) : Function0<InitializeBoldSDK> {
+	// Looks up the entry registered for T under the given name. T supplies both the class in the key
+	// and the cast, so the two cannot disagree. Most entries are registered without a name.
+	private inline fun <reified T : Any> resolve(named: String = ""): T {
+		return registry.resolveService(ServiceKey(named, T::class)) as T
+	}
+
 	override operator fun invoke(): InitializeBoldSDK {
 		// Two keys are named: "default_dispatcher" selects the dispatcher, and "init_req" selects
 		// which registered GetRequestPolicy is used. The other thirteen are looked up by type.
 		// Arguments resolve left to right in constructor order, so an exception from any lookup or
 		// cast stops construction before later entries are touched.
-		return AndroidInitializeBoldSDK(registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher, registry.resolveService(ServiceKey("", InitializeOMSDK::class)) as InitializeOMSDK, registry.resolveService(ServiceKey("", GetInitializationRequest::class)) as GetInitializationRequest, registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)) as GetRequestPolicy, registry.resolveService(ServiceKey("", ClearCache::class)) as ClearCache, registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse, registry.resolveService(ServiceKey("", GatewayClient::class)) as GatewayClient, registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository, registry.resolveService(ServiceKey("", EventObservers::class)) as EventObservers, registry.resolveService(ServiceKey("", TriggerInitializeListener::class)) as TriggerInitializeListener, registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent, registry.resolveService(ServiceKey("", DiagnosticEventRepository::class)) as DiagnosticEventRepository, registry.resolveService(ServiceKey("", StorageManager::class)) as StorageManager, registry.resolveService(ServiceKey("", ConfigurationReader::class)) as ConfigurationReader, registry.resolveService(ServiceKey("", SDKPropertiesManager::class)) as SDKPropertiesManager)
+		return AndroidInitializeBoldSDK(
+			resolve<CoroutineDispatcher>("default_dispatcher"),
+			resolve<InitializeOMSDK>(),
+			resolve<GetInitializationRequest>(),
+			resolve<GetRequestPolicy>("init_req"),
+			resolve<ClearCache>(),
+			resolve<HandleGatewayInitializationResponse>(),
+			resolve<GatewayClient>(),
+			resolve<SessionRepository>(),
+			resolve<EventObservers>(),
+			resolve<TriggerInitializeListener>(),
+			resolve<SendDiagnosticEvent>(),
+			resolve<DiagnosticEventRepository>(),
+			resolve<StorageManager>(),
+			resolve<ConfigurationReader>(),
+			resolve<SDKPropertiesManager>()
+		)
 	}
 }
